The tap handling in the image picker grid exists twice, once for the ordinary upload screen (counting Bimp.drr) and once for the review upload screen (counting Bimp.cdrr). The two copies are almost identical, about fifty lines each, and the check-mark drawing is repeated again in the cell binding. Any change to the selection rules has to be made in every copy, which invites the screens to drift apart. I want one set of selection rules and one way of drawing a cell's selected state. The behaviour callers see must stay exactly as it is now.

Today the click listener on each thumbnail first asks whether compalintTag is empty. If it is, the listener works against Bimp.drr. If not, it runs a second block that is line for line the same except that it reads Bimp.cdrr. Inside each block there are two more levels. There is an outer if/else-if on whether the held images plus selectTotal are below mPictureCount, and inside that an if/else on item.isSelected. Each leaf repeats the same four steps: paint or clear the mark, bump selectTotal, call the callback, touch map. Drawing the mark appears six times in the listener, and once more in getView's bind section.

Nothing in these two copies is wrong today. The cost is in maintenance. A rule change, such as how the limit is counted or what the callback receives, has to be applied to six leaves spread over two blocks. Missing one would make the review screen behave differently from the plain upload screen without anything pointing it out. The listener is also indented so deeply inside the anonymous OnClickListenerAgent argument that it is hard to read.

The one real difference between the two blocks is which list supplies the count of images already held. So I pull that into a small private method that returns Bimp.drr.size() when HotelUtils.isEmptyString(compalintTag) is true and Bimp.cdrr.size() otherwise. The tag is only set in the second constructor and never changes afterwards. Evaluating it at tap time, as the listener does now, therefore gives the same answer as before.

Next, the painting. I add one method that takes a Holder and a boolean. For true it sets R.drawable.icon_data_select on the selected view and R.drawable.bgd_relatly_line as the label background. For false it sets image resource -1 and background colour 0x00000000. These are exactly the calls in the bind section and in the listener today. The bind section then becomes a single call with item.isSelected, and the comment above it about recycled cells stays true.

The tap logic itself goes into a third method that takes the item, the holder and the path. The existing code can be reduced to one decision. The old outer branches are "held + selectTotal < mPictureCount" and its exact complement "held + selectTotal >= mPictureCount". In the first branch the tap always flips the flag. In the second it flips the flag only when the item is selected, and otherwise sends what=0 to mHandler. So the only case that does not flip is "at or over the limit and not selected". I compute one boolean for "full" from that same >= comparison and return early after sending the message in that case. Every other tap flips the flag and then does the select or deselect bookkeeping.

I considered keeping the tag split and just extracting the leaf bodies into helpers. That would still leave two copies of the limit comparison and of the decision tree, which is exactly what drifts. Choosing the held count by tag removes the duplication at its root. I also considered passing the held list itself around, but only its size is ever used, so returning the int keeps the helper honest and avoids committing to the list's element type.

Order of side effects matters because callers may look at the adapter from the callback. The photo list screen registers a TextCallback and, separately, reads adapter.map.values() when it collects the picks. In the current code each leaf paints first, then changes selectTotal, then calls onListen, and only then calls map.put or map.remove. So during onListen, map does not yet contain the new pick. I keep that sequence: paint, adjust selectTotal, notify if textcallback is not null, then update map. That costs a second check of item.isSelected, but it means a callback that reads map sees the same thing it sees today.

The refused tap also keeps its exact form. Message.obtain(mHandler, 0) followed by sendToTarget, with no payload, and nothing else changed: no flip, no repaint, no counter change, no callback. The comment on the interface already says the callback is not called when a tap is refused, and that stays true.

A worked example with an empty tag helps: mPictureCount 9, Bimp.drr holding 6, selectTotal 2. Under the present lines 6 + 2 = 8 < 9, so the first branch flips an unselected item to selected. It paints the mark, selectTotal becomes 3, onListen(3) fires, and the path enters map. Under the new lines "full" is 8 >= 9, which is false, so the early return is skipped and the same four effects happen in the same order. A next tap on another unselected item sees 6 + 3 = 9. The present lines take the else-if branch and, the item being unselected, send what=0. The new lines compute full as true with the item unselected and send the same message. A tap on a selected item at that point clears it in both versions, and selectTotal returns to 2.

For the review screen take a non-empty tag, Bimp.cdrr holding 3, mPictureCount 3 and selectTotal 0. The present code goes to the second block, finds 3 + 0 >= 3, and for an unselected item sends the message. The new code's held count returns Bimp.cdrr.size(), which is 3, so full is true and the same message goes out. If Bimp.drr happened to hold a different number at the same moment, neither version looks at it, because the tag decides.

Edge cases stay as they are. With mPictureCount 0 or below, "full" is always true, so only deselection works, which matches the old >= branch always being taken. selectTotal can never go negative through taps, because a deselect only happens on an item whose flag is true, and every true flag set by a tap came with an increment. Two items sharing one path still share one map entry, and removing one still removes the entry; the field comment already says so and I leave it alone. The path is still read from dataList.get(position) at tap time in the listener and handed down, so that lookup does not move.

Comments have to follow the code. The constructor remark that a non-empty tag "sends taps to the branch that counts Bimp.cdrr" no longer describes a branch. I reword it so that it says the tag makes taps count Bimp.cdrr instead of Bimp.drr. The long comment above onClick describes the rules and the worked example with Bimp.drr, and it remains accurate for the untagged case, so I leave it. The new tap method gets its own short description of the rule, and the message comment moves with the code it describes. Imports need no change: Message, Handler and HotelUtils are already imported and still used.

A test should pin the four outcomes for each tag value: below the limit selecting, below the limit deselecting, at the limit deselecting, and at the limit refusing. For each, it should assert item.isSelected, selectTotal as reported to onListen, map's contents, and whether a what=0 message reached the handler. It should also check that map does not yet hold the new path when onListen runs, and that a refused tap produces no callback. Running the same cases against Bimp.drr and Bimp.cdrr with different sizes proves that the tag alone picks the list.

The public surface does not move. The constructors, setTextCallback, the TextCallback interface and the public map field keep their names and meaning. The new methods are private. The photo list screen keeps constructing the adapter, registering its callback and reading map exactly as before.

@@ -107,12 +107,23 @@
         cache = new BitmapCache();
         this.mHandler = mHandler;
         mPictureCount = pictureCount;
-        // A non-empty tag sends taps to the branch that counts Bimp.cdrr instead of Bimp.drr.
+        // A non-empty tag makes taps count Bimp.cdrr instead of Bimp.drr against the limit.
         compalintTag = tag;
     }
 
     public void setTextCallback(TextCallback listener) {
         textcallback = listener;
+    }
+
+    /**
+     * Images already held for the current screen: Bimp.cdrr when a non-empty tag was given to the
+     * constructor, otherwise Bimp.drr. Read at tap time, so later changes to either list count.
+     */
+    private int heldCount() {
+        if (HotelUtils.isEmptyString(compalintTag)) {
+            return Bimp.drr.size();
+        }
+        return Bimp.cdrr.size();
     }
 
     @Override
@@ -161,13 +172,7 @@
         final Holder finalHolder = holder;
         // The mark is redrawn from item.isSelected on every bind, because a recycled cell may
         // still show the state of the item it showed before.
-        if (item.isSelected) {
-            holder.selected.setImageResource(R.drawable.icon_data_select);
-            holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-        } else {
-            holder.selected.setImageResource(-1);
-            holder.text.setBackgroundColor(0x00000000);
-        }
+        paintSelection(holder, item.isSelected);
 
         /**
          * 点击切换选中状态：未达到最大张数时可选中或取消；
@@ -194,118 +199,7 @@
                                                                         final String path = dataList
                                                                                 .get(position).imagePath;
 
-                                                                        // 没有点评两个字的标示（发表评论界面）
-                                                                        if (HotelUtils.isEmptyString(compalintTag)) {
-                                                                            // Room left: flip the flag first, then update the
-                                                                            // views, the counter, the callback and map to match
-                                                                            // the new state.
-                                                                            if (Bimp.drr.size() + selectTotal < mPictureCount) {
-                                                                                item.isSelected = !item.isSelected;
-                                                                                if (item.isSelected) {
-                                                                                    finalHolder.selected
-                                                                                            .setImageResource(R.drawable.icon_data_select);
-                                                                                    finalHolder.text
-                                                                                            .setBackgroundResource(R.drawable.bgd_relatly_line);
-                                                                                    // Incremented before onListen, so the callback sees
-                                                                                    // the count that includes this pick.
-                                                                                    selectTotal++;
-                                                                                    if (textcallback != null) {
-                                                                                        textcallback.onListen(selectTotal);
-                                                                                    }
-                                                                                    map.put(path, path);
-                                                                                } else if (!item.isSelected) {
-                                                                                    finalHolder.selected.setImageResource(-1);
-                                                                                    finalHolder.text.setBackgroundColor(0x00000000);
-                                                                                    selectTotal--;
-                                                                                    if (textcallback != null) {
-                                                                                        textcallback.onListen(selectTotal);
-                                                                                    }
-                                                                                    map.remove(path);
-                                                                                }
-                                                                            } else if (Bimp.drr.size()
-                                                                                    + selectTotal >= mPictureCount) {
-                                                                                // At the limit only deselection passes; the flag
-                                                                                // becomes false and the count drops by one, which
-                                                                                // frees a slot for the next tap.
-                                                                                if (item.isSelected) {
-                                                                                    item.isSelected = item.isSelected ? false
-                                                                                            : true;
-                                                                                    finalHolder.selected
-                                                                                            .setImageResource(-1);
-                                                                                    finalHolder.text
-                                                                                            .setBackgroundColor(0x00000000);
-                                                                                    selectTotal--;
-                                                                                    if (textcallback != null) {
-                                                                                        textcallback.onListen(selectTotal);
-                                                                                    }
-                                                                                    map.remove(path);
-                                                                                } else {
-
-                                                                                    // 发消息(显示最多选择提示)
-                                                                                    Message message = Message.obtain(
-                                                                                            mHandler,
-                                                                                            0);
-                                                                                    // The message has what 0 and no payload;
-                                                                                    // sendToTarget queues it on mHandler, so any notice
-                                                                                    // is shown after this click returns.
-                                                                                    message.sendToTarget();
-                                                                                }
-
-                                                                            }
-
-                                                                        } else {
-                                                                            // 带点评两个字标识的，都是属于点评
-                                                                            if (Bimp.cdrr.size() + selectTotal < mPictureCount) {
-                                                                                // Same rules as the branch above, but the count of
-                                                                                // existing images comes from Bimp.cdrr.
-                                                                                item.isSelected = !item.isSelected;
-                                                                                if (item.isSelected) {
-                                                                                    finalHolder.selected
-                                                                                            .setImageResource(R.drawable.icon_data_select);
-                                                                                    finalHolder.text
-                                                                                            .setBackgroundResource(R.drawable.bgd_relatly_line);
-                                                                                    selectTotal++;
-                                                                                    if (textcallback != null) {
-                                                                                        textcallback.onListen(selectTotal);
-                                                                                    }
-                                                                                    map.put(path, path);
-                                                                                } else if (!item.isSelected) {
-                                                                                    finalHolder.selected.setImageResource(-1);
-                                                                                    finalHolder.text.setBackgroundColor(0x00000000);
-                                                                                    selectTotal--;
-                                                                                    if (textcallback != null) {
-                                                                                        textcallback.onListen(selectTotal);
-                                                                                    }
-                                                                                    map.remove(path);
-                                                                                }
-                                                                            } else if (Bimp.cdrr.size()
-                                                                                    + selectTotal >= mPictureCount) {
-                                                                                // Deselecting is still allowed at the limit here,
-                                                                                // which brings the total back under mPictureCount.
-                                                                                if (item.isSelected) {
-                                                                                    item.isSelected = item.isSelected ? false
-                                                                                            : true;
-                                                                                    finalHolder.selected
-                                                                                            .setImageResource(-1);
-                                                                                    finalHolder.text
-                                                                                            .setBackgroundColor(0x00000000);
-                                                                                    selectTotal--;
-                                                                                    if (textcallback != null) {
-                                                                                        textcallback.onListen(selectTotal);
-                                                                                    }
-                                                                                    map.remove(path);
-                                                                                } else {
-
-                                                                                    // 发消息(显示最多选择提示)
-                                                                                    Message message = Message.obtain(
-                                                                                            mHandler,
-                                                                                            0);
-                                                                                    message.sendToTarget();
-                                                                                }
-
-                                                                            }
-
-                                                                        }
+                                                                        toggleSelection(item, finalHolder, path);
 
                                                                     }
 
@@ -314,6 +208,53 @@
                                 , "com.velralio.android.hotel"));
 
         return convertView;
+    }
+
+    /**
+     * Draws the check mark and framed label of a selected cell, or clears both.
+     */
+    private void paintSelection(Holder holder, boolean selected) {
+        if (selected) {
+            holder.selected.setImageResource(R.drawable.icon_data_select);
+            holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
+        } else {
+            holder.selected.setImageResource(-1);
+            holder.text.setBackgroundColor(0x00000000);
+        }
+    }
+
+    /**
+     * Applies one tap to item. Below the limit (heldCount plus selectTotal under mPictureCount)
+     * the tap flips the item either way; at or over it only a selected item can be deselected,
+     * and a tap on an unselected one sends what=0 to mHandler and changes nothing.
+     */
+    private void toggleSelection(ImageItem item, Holder holder, String path) {
+        boolean full = heldCount() + selectTotal >= mPictureCount;
+        if (full && !item.isSelected) {
+            // 发消息(显示最多选择提示)
+            Message message = Message.obtain(mHandler, 0);
+            // The message has what 0 and no payload; sendToTarget queues it on mHandler, so any
+            // notice is shown after this click returns.
+            message.sendToTarget();
+            return;
+        }
+        item.isSelected = !item.isSelected;
+        paintSelection(holder, item.isSelected);
+        // Counted before onListen, so the callback sees the count that includes this tap; map is
+        // updated only after the callback returns.
+        if (item.isSelected) {
+            selectTotal++;
+        } else {
+            selectTotal--;
+        }
+        if (textcallback != null) {
+            textcallback.onListen(selectTotal);
+        }
+        if (item.isSelected) {
+            map.put(path, path);
+        } else {
+            map.remove(path);
+        }
     }
 
     /**
